When a full address book listing is compared with the opposite side, any contact the server did not plainly list is reported as deleted. That includes contacts the server answered with an error, and every unlisted contact when the server reports a problem for the collection itself, for instance because it cut the listing short. Contacts that still exist can then be treated as gone. A contact the server itself reports as not found is also announced twice. A deletion should be reported only when the server's answer really supports it, and only once. Responses from the server must still pass through unchanged.

The reader exists to turn a full listing into a diff. It hands each server response on, remembers some of them, and when the server has nothing more to say it reports every remaining id of the opposite side as NOT FOUND. The weak point is the word "remaining". Today an id escapes that fate only if its response has status NONE, because that is the only case in which next() adds anything to the seen set.

The comment in next() admits this: any other status leaves the id out of seen, so it is emitted again as removed if the opposite side also lists it. For a server response that is itself NOT_FOUND, that is merely a duplicate. For a response such as 403 or 500 it is wrong, since the server has said it could not answer for the contact, and the reader follows up by claiming the contact does not exist.

The worse case is an error that concerns the collection rather than a contact. WebDAV sync allows a server to shorten a listing and signal this with a 507 response whose href is the collection. The contacts that were cut off never get a response of their own, so the filter, which tests only !seen.contains(data), lets every one of them through as a deletion. CardDavAddressbookChangeSet wraps the backend's sync status together with the opposite directory in exactly this reader, so those invented deletions probably end up being applied to real contacts.

Take an opposite side holding /dav/book/a.vcf, /dav/book/b.vcf and /dav/book/c.vcf, and a server that lists a.vcf normally and then answers /dav/book/ with 507. Under the present lines the caller receives a.vcf, the 507 response, and then synthetic NOT FOUND responses for b.vcf and c.vcf. Under the new lines it receives a.vcf and the 507 response, and the iteration ends there, because both remaining ids lie below a path the server could not answer for.

For the second example, let the opposite side also hold /dav/book/d.vcf. The server lists a.vcf, reports b.vcf as 404, answers c.vcf with 403 and says nothing about d.vcf. Today that yields six responses: the server's three, followed by synthetic ones for b.vcf, c.vcf and d.vcf. Afterwards it yields four, the server's three and a synthetic one for d.vcf, which is the only id for which silence is the evidence.

So two facts have to be kept per response instead of one. The first is that the server answered for an id at all, whatever the status, which settles that no synthetic response is needed. The second is that a path was answered with an error, which leaves everything beneath it undecided. I put both into a small filter class, MissingIdFilter, which the iterator then uses directly in place of the anonymous one. Recording and testing depend on the same data, and keeping them together leaves next() with a single call.

The obvious alternative is to look for status 507 and suppress all removals when it turns up. I prefer the path rule because it does not depend on one code: a collection answered with 403 or 500 says just as little about its members. It is also narrower where it should be. An error on a nested collection /dav/book/sub/ protects only ids below that path, and a missing contact directly in /dav/book/ is still reported as removed. A single "listing is incomplete" flag would lose that distinction.

Throwing on any error response is another option, but it would change what callers see for a response that is handed on today, and would make one unreadable contact spoil a whole sync. The error response already reaches the caller through next(), so whoever consumes it can still decide what to do about it. The reader only has to stop drawing a conclusion the response does not support.

Not every status other than NONE is an error. NOT_FOUND is a definite answer: if the server says a nested collection is gone, ids below it that have no response should still be reported as removed, so such a path must not protect them. OK is likewise no failure, and a collection answered with a plain 200 must not switch off deletion reporting for the whole address book. I treat those two as definite and everything else as undecided, which errs on the side of keeping contacts.

Hrefs need some care. A response with status NONE is read through href(), as now. The others have to be read through hrefs(), since one such response may name several resources, and each of them counts as answered. That accessor probably follows the same rule in the parsed responses as in the synthetic one, but it is worth checking against the real implementation, because the reader has not needed it for server responses until now.

Path comparison must respect segment boundaries. A failure on /dav/book must cover /dav/book/b.vcf but not /dav/bookshelf/b.vcf, so a failed path is stored with a trailing slash, added when the server leaves it off. Both sides are compared in raw form, since contact ids are already built from the raw path without scheme and host. A failed contact such as /dav/book/c.vcf also ends up as a prefix, /dav/book/c.vcf/, which matches no ordinary contact and does no harm.

The timing constraint stays as it is. FilteredIterator tests its first element on creation, so the filter must have taken in every response before removedIds() builds the iterator. Registration happens in next() before the response is returned, and the iterator is still consulted only once the decorated reader has run dry. The comments that speak of the seen set and of status NONE need rewording, because they would otherwise describe the old rule.

There is a price. A contact that really was deleted while the listing was cut short is no longer reported in that pass, since nothing separates it from one that was merely left out. It is picked up by a later full listing that completes. Whether anything sooner would notice it depends on how the caller continues from the sync token, which I leave alone. A late deletion is clearly better than a false one.

Tests should pin down both examples with their exact sequence of responses, and the plain case in which a listing without errors still reports each unlisted id once. Beyond that I want a failed collection without a trailing slash next to a sibling that shares its prefix, a nested collection failing while a contact in the parent is missing, and a collection answered with OK or NOT_FOUND, where unlisted ids below it must still come out as NOT FOUND.

@@ -1,9 +1,11 @@
 /*
  * Decorates a sync-collection reader so that a full listing also reports deletions, which the
- * listing alone cannot express. It passes the decorated responses through unchanged, recording the
- * contact id of each one whose status is NONE. Once the decorated reader is exhausted, it walks
- * the opposite side's ids and yields a synthetic NOT FOUND response for every id that was not
- * recorded. The seen set must be complete before the filtered iterator exists, so removedIds is
+ * listing alone cannot express. It passes the decorated responses through unchanged, recording
+ * which ids the server answered for and which paths it answered with an error. Once the decorated
+ * reader is exhausted, it walks the opposite side's ids and yields a synthetic NOT FOUND response
+ * for every id that has no response of its own and is not below a failed path. An error on the
+ * collection itself, like 507 for a truncated listing, therefore holds back all removals in it.
+ * The records must be complete before the filtered iterator exists, so removedIds is
  * built lazily. Because hasNext and next consult it only after decorated.hasNext() returns false,
  * it is never built early.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,10 +40,10 @@
 {
 
     /**
-     * Ids the server listed as present. This set is filled while iterating and read by the removal
-     * filter.
-     */
-    private final Set<Id<?>> seen = new HashSet<Id<?>>();
+     * Knows what the server answered. It is fed while iterating and then selects the ids to report
+     * as removed.
+     */
+    private final MissingIdFilter missingIdFilter = new MissingIdFilter();
 
     private final SyncMultistatusReader decorated;
 
@@ -65,17 +68,8 @@
         if (removedIds == null)
         {
             // A FilteredIterator filters its first element when it is created, so it is only created once the
-            // decorated reader is exhausted and the seen set is complete.
-            this.removedIds = new FilteredIterator<Id<?>>(opposite.iterator(), new AbstractFilteredIterator.IteratorFilter<Id<?>>()
-            {
-                @Override
-                public boolean iterate(Id<?> data)
-                {
-                    // Example: the opposite side holds ids A, B and C, and the server listed A and
-                    // C. Only B passes the filter and is emitted as NOT FOUND.
-                    return !seen.contains(data);
-                }
-            });
+            // decorated reader is exhausted and the filter knows all responses.
+            this.removedIds = new FilteredIterator<Id<?>>(opposite.iterator(), missingIdFilter);
         }
         return removedIds;
     }
@@ -101,14 +95,8 @@
         if (decorated.hasNext())
         {
             Response response = decorated.next();
-            // Only responses with status NONE count as present. Any other status leaves the id out
-            // of seen, so it is emitted again as removed if the opposite side also lists it.
-            if (HttpStatus.NONE.equals(response.status()))
-            {
-                // Only the raw path of the href is kept, dropping scheme and host, which is the
-                // same form BasicCardDavBackend uses when keying contact ids.
-                seen.add(new UriId<Contact>(Contact.TYPE, URI.create(response.href().getRawPath())));
-            }
+            // Every response counts, whatever its status, so no id is emitted a second time.
+            missingIdFilter.register(response);
             return response;
         }
         if (removedIds().hasNext())
@@ -117,6 +105,80 @@
             return new NotFoundResponse(removedIds().next());
         }
         throw new NoSuchElementException("No more responses to iterate.");
+    }
+
+
+    /**
+     * Accepts the ids that are missing from the server listing. All responses must be registered
+     * before the first id is tested.
+     */
+    private static class MissingIdFilter implements AbstractFilteredIterator.IteratorFilter<Id<?>>
+    {
+
+        /**
+         * Ids the server sent a response for, whatever its status.
+         */
+        private final Set<Id<?>> answered = new HashSet<Id<?>>();
+
+        /**
+         * Raw paths the server answered with an error, each ending in a slash. Whether unlisted ids
+         * below them still exist is unknown.
+         */
+        private final List<String> failedPaths = new ArrayList<String>();
+
+
+        public void register(Response response)
+        {
+            HttpStatus status = response.status();
+            if (HttpStatus.NONE.equals(status))
+            {
+                answered.add(contactId(response.href()));
+                return;
+            }
+
+            // OK and NOT FOUND are definite answers, any other status leaves the members open.
+            boolean failed = !HttpStatus.OK.equals(status) && !HttpStatus.NOT_FOUND.equals(status);
+            for (URI href : response.hrefs())
+            {
+                answered.add(contactId(href));
+                if (failed)
+                {
+                    String path = href.getRawPath();
+                    failedPaths.add(path.endsWith("/") ? path : path + "/");
+                }
+            }
+        }
+
+
+        @Override
+        public boolean iterate(Id<?> data)
+        {
+            // Example: the opposite side holds ids A, B and C, and the server listed A and answered
+            // C with an error. Only B passes the filter and is emitted as NOT FOUND.
+            return !answered.contains(data) && !isBelowFailedPath(data.toString());
+        }
+
+
+        private boolean isBelowFailedPath(String path)
+        {
+            for (String failedPath : failedPaths)
+            {
+                if (path.startsWith(failedPath))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        private Id<?> contactId(URI href)
+        {
+            // Only the raw path of the href is kept, dropping scheme and host, which is the same
+            // form BasicCardDavBackend uses when keying contact ids.
+            return new UriId<Contact>(Contact.TYPE, URI.create(href.getRawPath()));
+        }
+
     }
 
 
